InputField can show that its value is invalid only through the border colour. It has no place for a hint or an error message, so a screen that wants one must lay it out itself and match the field's padding by hand.

Please give InputField an optional supportingText slot, shown below the border and inset like the field's content. A message that appears or disappears must not reset the content or take focus from it. A minimum or fixed height set by the caller should cover field and message together. Calls without supportingText must compile and look as they do now.

InputField takes three optional slots, leadingIcon, content and trailingIcon, together with enabled, isError and interactionSource. Its whole body is one Box that clips to the small corner radius, and the outline is drawn on top of the slots inside that Box. The isError flag is passed to OutlinedTextFieldDefaults.ContainerBox, so the only sign of an error that InputField itself gives is the border. Nothing in the signature lets a caller say what the error is.

A caller can put a Text under InputField in its own Column, but then it has to repeat the horizontal inset of the field. Its modifier for InputField would also size only the outlined part, not the field and message as one unit. The message belongs to the same component as isError, so the slot belongs here.

The message cannot simply go inside the existing Box. That Box is clipped to the rounded shape and the outline is sized to it, so the border would enclose the message. The message therefore needs a parent outside the clipped Box. That parent must also take the caller's modifier, because a width, a minimum height or a test tag should apply to the whole component. The Box itself then starts from a plain Modifier and keeps its clip.

The simplest version would call the Box directly when there is no message and wrap it in a Column when there is one. I reject it because an error message typically appears while the user is typing. Switching between two branches makes Compose dispose of the content and build it again, and a text field in the content slot would lose its focus and any remembered state. The field must stay at the same place in the composition whether supportingText is null or not.

Using a Column in both cases solves that, but it breaks something else. The comment on the Box says that propagateMinConstraints hands the caller's minimum size to both children, so the row and the outline share a lower bound. A Column measures its ordinary children without its own minimum height. A caller that passes heightIn(min = 80.dp) would then get an 80 dp Column around a shorter outline, even with no message at all. That would be a visible change for existing calls.

So I use a small custom Layout that is always present. Its content calls the field first and then, only if supportingText is not null, a padded Box around the message. The padded Box guarantees exactly one extra measurable, however many nodes the slot emits. The body that draws the outlined field moves into a private composable, InputFieldContainer, which receives the same slots and flags as before.

The measuring order matters. The message is measured first, with its minimums set to zero, and the field then gets the caller's constraints reduced by the message height. Constraints.offset keeps an unbounded maximum unbounded and does not let the minimum fall below zero. If the field were measured first, it could use up a fixed height and leave no room for the message. The layout height is the sum of both heights, held within the caller's constraints, and placeRelative keeps the message on the start side in right-to-left layouts.

Take a density of 1, a width of exactly 300 px and a minimum height of 80 px, with no maximum height. Today the Box gets those constraints, and a field that would naturally be 48 px high is stretched to 80 px. Without supportingText, the reduction is 0, so the field receives the same constraints and the component is still 300 by 80. With a message whose padded Box is 20 px high, the field receives a minimum of 60 px. The outline is then 60 px high, the message starts at y = 60, and the total is again 80 px.

With the same width but no minimum height, the same field is 48 px high today. It stays 48 px without a message, and the component grows to 68 px with the 20 px message. A fixed height of 56 px gives the field 36 px once that message is there. This is tight, but it follows from the caller asking for 56 px in total, and such a caller should set a minimum height instead. If the width is unbounded, a long message can be wider than the outline, so the layout width is the larger of the two widths.

I put supportingText after interactionSource with a default of null, so positional and named calls both keep their meaning. The slot is not styled: text style and error colour stay with the caller, and the component decides only the position and the inset. The inset uses textPaddingHorizontal on both sides and spacing050 above. A slot that is not null but emits nothing still takes up that top space, so a caller with no message should pass null. The file's opening description and the comment about minimum size also have to follow the new structure.

A Compose UI test should pin down three things. Without supportingText, the size under a minimum height must equal that minimum, and the outline must fill it. With a message, the component must keep the same minimum as a total, with the message below the outline. Finally, a focused text field in content must keep its focus and its remembered state when supportingText changes from null to a message and back, because a later simplification could most easily break that.

@@ -1,6 +1,7 @@
 /*
- * Builds a bordered input row from optional leading icon, content and trailing icon slots.
- * InputField clips a box to the small corner radius and stacks two children in it:
+ * Builds a bordered input row from optional leading icon, content and trailing icon slots, with an
+ * optional supporting text below the border.
+ * InputFieldContainer clips a box to the small corner radius and stacks two children in it:
  * InputFieldLayout, which arranges the slots in a padded row, and the outlined container, whose
  * border reflects enabled, isError and the interactions reported through the caller's
  * interactionSource.
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.fenletra.lumen.textfield.DefaultTextFieldColors
 import com.fenletra.lumen.textfield.textFieldMinHeight
 import com.fenletra.lumen.textfield.textPaddingHorizontal
@@ -34,11 +39,33 @@
     enabled: Boolean,
     isError: Boolean,
     interactionSource: MutableInteractionSource,
+    supportingText: (@Composable () -> Unit)? = null,
 ) {
-    // propagateMinConstraints hands the caller's minimum size to both children, so the row and the
-    // outline share the same lower bound.
+    InputFieldSupportLayout(supportingText = supportingText, modifier = modifier) {
+        InputFieldContainer(
+            leadingIcon = leadingIcon,
+            content = content,
+            trailingIcon = trailingIcon,
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+@Composable
+private fun InputFieldContainer(
+    leadingIcon: (@Composable () -> Unit)?,
+    content: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+) {
+    // propagateMinConstraints hands the minimum size left by the supporting text to both children,
+    // so the row and the outline share the same lower bound.
     Box(
-        modifier = modifier.clip(
+        modifier = Modifier.clip(
             RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall)
         ),
         contentAlignment = Alignment.Center,
@@ -52,7 +79,8 @@
             trailingIcon = trailingIcon,
         )
 
-        // Outline drawn on top of the content, sized to the surrounding box.
+        // Outline drawn on top of the content, sized to the surrounding box. The supporting text
+        // lies outside that box, so the border never encloses it.
         OutlinedTextFieldDefaults.ContainerBox(
             enabled = enabled,
             isError = isError,
@@ -60,6 +88,47 @@
             colors = DefaultTextFieldColors,
             shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall),
         )
+    }
+}
+
+// The field is always the first child of this Layout, with or without supportingText, so a message
+// that comes and goes does not reset the field's state or focus.
+@Composable
+private fun InputFieldSupportLayout(
+    supportingText: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            field()
+            if (supportingText != null) {
+                Box(
+                    modifier = Modifier.padding(
+                        start = textPaddingHorizontal,
+                        top = LumenTheme.dimensions.spacing050,
+                        end = textPaddingHorizontal
+                    )
+                ) {
+                    supportingText()
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        // Measured first, so the field gets the height that the supporting text leaves.
+        val supporting = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val supportingHeight = supporting?.height ?: 0
+        val outlined = measurables[0].measure(constraints.offset(vertical = -supportingHeight))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(outlined.width, supporting?.width ?: 0)),
+            height = constraints.constrainHeight(outlined.height + supportingHeight)
+        ) {
+            outlined.placeRelative(0, 0)
+            supporting?.placeRelative(0, outlined.height)
+        }
     }
 }
 
